The channel check reports a channel as enabled even when the user has blocked the whole channel group it belongs to, although nothing posted there will appear. On Android versions where groups can be blocked, such a channel should be reported as disabled, so the app does not rely on notifications that never show.

The present check looks up the channel and returns true when it exists and its importance is at least IMPORTANCE_LOW. That covers settings on the channel itself, but from API 28 the user can also block a whole channel group. Blocking a group does not touch the importance of its channels, so importance alone cannot reveal it, and the answer is wrong in exactly the case where the user has turned a set of notifications off together.

The platform already exposes what I need: a channel carries its group ID, and the system notification manager in mNotificationManager can return the group, which knows whether it is blocked. I add that as a third condition behind the two existing ones, in a small private helper so that the version guard and null handling do not crowd the return expression. I considered also folding in the app-wide notification switch, but that is a separate question from the state of a channel and would alter the answer for channels nobody has blocked, so I leave it out.

Several cases must keep today's answer. A missing channel is still disabled, and the helper is never reached with null because the null test comes first. A channel with no group has a null group ID and cannot be blocked this way. Below API 28 the group lookup by ID and the blocked flag do not exist, so the helper returns false before calling either. If the group cannot be found, I treat it as not blocked and let the importance decide.

Take a channel at IMPORTANCE_DEFAULT in a blocked group on API 28: the present expression gives true, the new one gives false. The same channel with its group unblocked gives true both ways, and one at IMPORTANCE_MIN gives false both ways. Tests should pin the blocked and unblocked group, the ungrouped channel, and a grouped channel on API 26 or 27, where the group must not be queried.

@@ -5,7 +5,9 @@
 package com.mellarel.security.mobileaccess;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -72,6 +74,20 @@
         final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
         // IMPORTANCE_LOW and above count as enabled, so channels set to none or min are reported
         // as off.
-        return channel != null && channel.getImportance() >= android.app.NotificationManager.IMPORTANCE_LOW;
+        return channel != null
+                && channel.getImportance() >= android.app.NotificationManager.IMPORTANCE_LOW
+                && !isInBlockedGroup(channel);
+    }
+
+    @RequiresApi(26)
+    private boolean isInBlockedGroup(@NonNull final NotificationChannel channel) {
+        // Users can block a whole channel group from API 28. Doing so does not change the
+        // importance of the channels in it, so the group has to be checked separately.
+        final String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
